The settings tests check every choice in one direction only. A driver card's map switch is turned off, a unit's map switch is turned off, a notification is turned on, an OBD2 limit is typed and the password is changed once. None of them checks that the user can take the choice back, or that a stored value is what the screen shows when it is reopened. A setting that can be set but not undone would pass today. Tests are wanted that undo each of these settings and check that the server, the preferences and the screens return to where they started.

The test class drives the settings tab through its helpers. openSettings signs in and waits for FragmentSettings, open taps a menu entry and waits for the dialog, and cards, editCard and onCard work the driver card list. A toast from toastAfter marks each server answer. Every existing test makes one change and asserts its result. enableHideAndUnlinkDriverCardsThenTab1Follows toggles 1234's map switch once and expects showInApp to be "0". vehicleOilChangeShortNameAndMapVisibility calls setChecked(false) on unit 501 and expects "501" in the visibility set. notificationSwitchesKeptInTheLegacyDatabase turns welcome on and reads it back. obd2ThresholdsKeptInPreferences types "45" and checks the preference. editNameAndPhoneThenChangeThePassword moves the password to "Nuevo#2025".

The gap is the way back. A switch listener that only ever writes "0", or a preference handler that adds to a set and never removes, passes all of these. So does a notification store that writes true and ignores false. The only test that already goes both ways is measureUnitChosenInTheMenuIsTab1sBalance, which goes to gallons and back to litres. That shape is worth repeating for the other settings the tab stores.

I add new tests rather than stretching the existing ones. The existing tests carry precise intermediate states that other assertions rely on. The unlink test, for instance, needs 1234 to stay hidden so that tab 1 ends with a single card. Appending an undo there would wipe out the state it checks. Separate tests keep each round trip readable and leave the current assertions exactly as they are.

For the driver card I use the QR account without the extra card, so cards(2) gives the list. Two onCard calls on position 0 with R.id.switchShowMap should move showInApp from "0" after the first toggle to "1" after the second. onCard already waits for the toast and for a fresh adapter, so the second call picks up a rebuilt list. I do not switch tabs between the toggles. Reopening the cards screen while the first one is still added could make shown() return the stale dialog. After both toggles, tab 1 must list both cards again, 1234 in row 0 and 5678 in row 1, shown masked as the unlink test shows 5678. The row order is probably the same as in the settings list, where position 0 is 1234. That is an expectation the test pins down.

Switching to tab 1 and waiting for its list is written out twice already. Both times it runs setCurrentTabByTag, waits for FragmentCardHolder, reads R.id.list and waits for the count. The new card test needs it too, so I add a small helper that does exactly those steps for a given count and returns the list. I leave the two existing tests alone, because rewriting them is not part of this task.

For the unit's map switch I keep one dialog open. I turn the switch off, assert that "501" is in the set, turn it back on and assert that "501" is gone. The existing test reads the set with a null default, which is fine when the set must contain "501". When the last entry is removed, though, the app may drop the key altogether, and a null default would then throw instead of failing cleanly. The undo check therefore reads with Collections.emptySet() as the default, which needs a java.util.Collections import. For example, after setChecked(false) the set contains "501". After setChecked(true), the read gives either a set without "501" or the empty default, and both satisfy assertFalse.

For notifications the round trip crosses dialogs, because that is where persistence shows. The test turns welcome on, dismisses, reopens and asserts that it is on. It then turns it off, dismisses and reopens a third time, and asserts that it is off. Each dismiss is followed by the same wait for shown(FragmentSettingsNotifications.class) to be null that the existing test uses, so open() cannot return the dialog being removed.

For OBD2 the existing test shows that clearing etAccelTime removes its key. Nothing yet shows that a stored limit is what the field loads, or that clearing the acceleration limit itself removes PREF_SETTING_MAX_ACCEL. The new test types "45", dismisses, reopens and expects the field to read "45" instead of the "30" it starts with. It then types "" and expects the key to be gone. FragmentSettingsObd2 comes back from open(), whose bound is DialogFragment, so dismiss() is available on it.

For the password, the undo uses the new password as the old one. After the first save the server record holds "Nuevo#2025". After the second save, with old "Nuevo#2025" and new QR_PASS, it holds QR_PASS again. signIn with QR_PASS must then succeed. I mirror the existing test in how it matches the toast with contains("y la contrase") and in reading the same Store.User object after the second save. That relies, as the existing test notes, on the server updating that object in place. The first name is never typed here, so it should stay "Carlos" as loaded, and I assert that too.

I reopen the edit form right after a save as the existing password test does, though its first save reports a password error rather than succeeding. Any risk of shown() finding the previous form is therefore like the one that test already accepts after its failed save. I do not add a new wait for the form to close, since nothing in this class shows how that form closes.

The header comment describes what the tests do, so I extend it with a sentence saying that several tests also undo a setting and check that the earlier state returns. The rest of it, including the note about waitFor and about main being set first, stays true. Every new test calls openSettings before any helper.

Nothing in the helpers' signatures or behaviour changes, and no existing assertion is loosened or dropped. The new tests add checks only: showInApp "1" after a second toggle and two cards on tab 1, "501" out of the visibility set, welcome read back off, "45" read back and the max-acceleration key removed, and the password restored and usable for sign-in.

@@ -5,6 +5,8 @@
  * tab's current child fragment, and shown() searches the manager holding the settings menu for the
  * dialog a tap added. These screens appear after the tap returns, so every lookup is wrapped in
  * waitFor polling, and the main field set by openSettings must exist before any helper runs.
+ * Several tests also undo a setting and check that the stored value and the screens return to
+ * where they started.
  */
 package torrotro.combustible.fragments;
 
@@ -23,6 +25,8 @@
 import android.widget.Switch;
 import android.widget.TabHost;
 import android.widget.TextView;
+
+import java.util.Collections;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -193,6 +197,27 @@
         assertNotNull(signIn(QR_EMAIL, "Nuevo#2025"));
     }
 
+    @Test
+    public void passwordChangedAndThenChangedBack() {
+        openSettings(QR_EMAIL, QR_PASS);
+        FragmentSettingsEditProfile edit = open(R.id.btnEditProfile, FragmentSettingsEditProfile.class);
+        type(edit, R.id.settings_oldPass, QR_PASS);
+        type(edit, R.id.settings_newPass, "Nuevo#2025");
+        assertTrue(toastAfter(() -> edit.getView().findViewById(R.id.btnSave).performClick()).contains("y la contrase"));
+        Store.User carlos = server.store().userByEmail(QR_EMAIL);
+        assertEquals("Nuevo#2025", carlos.password);
+
+        // The new password is now the old one, so giving the first password as the new one undoes
+        // the change. The first name is left as loaded, so it stays "Carlos".
+        FragmentSettingsEditProfile again = open(R.id.btnEditProfile, FragmentSettingsEditProfile.class);
+        type(again, R.id.settings_oldPass, "Nuevo#2025");
+        type(again, R.id.settings_newPass, QR_PASS);
+        assertTrue(toastAfter(() -> again.getView().findViewById(R.id.btnSave).performClick()).contains("y la contrase"));
+        assertEquals(QR_PASS, carlos.password);
+        assertEquals("Carlos", carlos.firstName);
+        assertNotNull(signIn(QR_EMAIL, QR_PASS));
+    }
+
     /** Opens the cards of the settings once the list holds the number of cards. */
     ListView cards(int count) {
         FragmentSettingsCards cards = open(R.id.btnCards, FragmentSettingsCards.class);
@@ -236,6 +261,15 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Switches to tab 1 and returns its card list once it holds the number of cards. */
+    ListView tab1Cards(int count) {
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag(ActivityMain.TAB_1_TAG);
+        waitFor(() -> screen(ActivityMain.TAB_1_TAG) instanceof FragmentCardHolder);
+        ListView tab1 = screen(ActivityMain.TAB_1_TAG).getView().findViewById(R.id.list);
+        waitFor(() -> tab1.getAdapter() != null && tab1.getAdapter().getCount() == count);
+        return tab1;
+    }
+
     @Test
     public void myCardsWithTheirBalances() {
         openSettings(NECTAR_EMAIL, NECTAR_PASS);
@@ -282,6 +316,24 @@
         waitFor(() -> tab1.getAdapter() != null && tab1.getAdapter().getCount() == 1);
         assertEquals("**** **** **** 5678", rowText(tab1, 0, R.id.tvCardNumber));
     }
+
+    @Test
+    public void hiddenDriverCardShownAgainByItsSwitch() {
+        openSettings(QR_EMAIL, QR_PASS);
+        ListView list = cards(2);
+        // The first toggle of 1234's map switch hides it and the second brings showInApp back to
+        // "1". Both toggles happen on the same list, so no second cards screen is opened.
+        onCard(list, 0, R.id.switchShowMap);
+        assertEquals("0", server.store().card("7001000000001234").showInApp);
+        onCard(list, 0, R.id.switchShowMap);
+        assertEquals("1", server.store().card("7001000000001234").showInApp);
+
+        // Tab 1 lists both cards again, masked, in the order of the settings list.
+        ListView tab1 = tab1Cards(2);
+        assertEquals("**** **** **** 1234", rowText(tab1, 0, R.id.tvCardNumber));
+        assertEquals("**** **** **** 5678", rowText(tab1, 1, R.id.tvCardNumber));
+    }
+
     @Test
     public void obd2ThresholdsKeptInPreferences() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(GlobalVars.getAppContext());
@@ -301,6 +353,23 @@
         assertFalse(prefs.contains(FragmentSettingsObd2.PREF_SETTING_ACCEL_TIME));
         type(obd2, R.id.etAccelTime, "90");
         assertEquals("90", prefs.getString(FragmentSettingsObd2.PREF_SETTING_ACCEL_TIME, null));
+    }
+
+    @Test
+    public void obd2ThresholdReadBackAndCleared() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(GlobalVars.getAppContext());
+        openSettings(NECTAR_EMAIL, NECTAR_PASS);
+        FragmentSettingsObd2 obd2 = open(R.id.btnObd2, FragmentSettingsObd2.class);
+        type(obd2, R.id.etMaxAccel, "45");
+        // Reopening the screen fills the field from the stored value rather than from "30".
+        obd2.dismiss();
+        waitFor(() -> shown(FragmentSettingsObd2.class) == null);
+        FragmentSettingsObd2 again = open(R.id.btnObd2, FragmentSettingsObd2.class);
+        assertEquals("45", text(again, R.id.etMaxAccel));
+        // Emptying the field takes the limit out of the preferences, as it does for the
+        // acceleration time.
+        type(again, R.id.etMaxAccel, "");
+        assertFalse(prefs.contains(FragmentSettingsObd2.PREF_SETTING_MAX_ACCEL));
     }
 
     @Test
@@ -336,6 +405,23 @@
     }
 
     @Test
+    public void unitMapSwitchTurnedBackOn() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(GlobalVars.getAppContext());
+        openSettings(NECTAR_EMAIL, NECTAR_PASS);
+        ListView units = open(R.id.btnObd2, FragmentSettingsObd2.class).getView().findViewById(R.id.list);
+        waitFor(() -> units.getAdapter() != null && units.getAdapter().getCount() == 3);
+        units.performItemClick(null, 0, 0);
+        waitFor(() -> shown(FragmentSettingsEditVehicle.class) != null && shown(FragmentSettingsEditVehicle.class).getView() != null);
+        Switch map = shown(FragmentSettingsEditVehicle.class).getView().findViewById(R.id.switchShowMap);
+        map.setChecked(false);
+        assertTrue(prefs.getStringSet(FragmentSettingsObd2.PREF_SETTING_UNITS_VISIBILITY, null).contains("501"));
+        // Turning the switch on again takes "501" out of the set at once. The set may be dropped
+        // when it empties, so it is read with an empty default.
+        map.setChecked(true);
+        assertFalse(prefs.getStringSet(FragmentSettingsObd2.PREF_SETTING_UNITS_VISIBILITY, Collections.emptySet()).contains("501"));
+    }
+
+    @Test
     public void notificationSwitchesKeptInTheLegacyDatabase() {
         openSettings(QR_EMAIL, QR_PASS);
         FragmentSettingsNotifications notifications = open(R.id.btnNotifications, FragmentSettingsNotifications.class);
@@ -355,6 +441,25 @@
     }
 
     @Test
+    public void notificationSwitchTurnedBackOff() {
+        openSettings(QR_EMAIL, QR_PASS);
+        FragmentSettingsNotifications notifications = open(R.id.btnNotifications, FragmentSettingsNotifications.class);
+        ((Switch) notifications.getView().findViewById(R.id.switchNotiWelcome)).setChecked(true);
+        notifications.dismiss();
+        waitFor(() -> shown(FragmentSettingsNotifications.class) == null);
+        // Turning welcome off on the second visit is stored as well, so the third visit reads it
+        // off rather than keeping the earlier on.
+        FragmentSettingsNotifications again = open(R.id.btnNotifications, FragmentSettingsNotifications.class);
+        Switch welcome = again.getView().findViewById(R.id.switchNotiWelcome);
+        assertTrue(welcome.isChecked());
+        welcome.setChecked(false);
+        again.dismiss();
+        waitFor(() -> shown(FragmentSettingsNotifications.class) == null);
+        FragmentSettingsNotifications third = open(R.id.btnNotifications, FragmentSettingsNotifications.class);
+        assertFalse(((Switch) third.getView().findViewById(R.id.switchNotiWelcome)).isChecked());
+    }
+
+    @Test
     public void measureUnitChosenInTheMenuIsTab1sBalance() {
         openSettings(QR_EMAIL, QR_PASS);
         // Choosing gallons on the menu changes tab 1's balance: 180.5 litres divided by about
